Every failed or refused error upload leaves another log file in the local error folder, and nothing ever removes them. On a device that stays offline or keeps hitting the same fault, the folder grows without bound. Whoever creates the error log model should be able to give a maximum number of local log files to keep. Once a new log is written, the oldest surplus ones go, never the one just written and never files that are not these logs. Existing construction with only a context must keep every file, as today, and so must a maximum of zero or less.

saveLogToFile writes one file per call, and its name is the word error, the current time with dashes, colons and spaces stripped, and the .log ending. After the bytes go out through the FileOutputStream, the work is over: the try block ends there and nothing looks at what already sits in the folder. Each save whose time formats differently therefore adds a file for good. Among saves that do write their file, the only time the count does not rise is when two of them share one formatted time and the later one replaces the earlier.

That matters because these files are written when something is already going wrong. A device with a recurring fault and no working upload is exactly the one that produces many of them, and it has no means of cleaning up after itself. Old entries also lose value quickly, since the recent ones describe the current state best. A cap on the number of files is a simple promise that a maintainer can reason about.

The choice has to be made where the model is created. The class holds only a Context today and its single constructor stores it. App creates the model with one argument, the current activity, and that line has to compile and behave as it does now. I therefore keep the one-argument constructor and let it delegate to a second one with a limit of zero, where zero or anything lower means that every file is kept. Nobody loses logs without asking for it.

I considered making a limit the default, which would help at once, but it would silently delete files on devices where someone may still want to collect them. I also considered passing the limit to saveLogToFile. That method is reached from the upload fallbacks, so the number would have to travel through the upload call too, although it is a property of the folder and not of one message. A final field set at construction is the smaller change.

The cleanup belongs right after the write succeeds, inside the same try. If the write throws, control goes to the catch and no older log is removed, which is what I want: deleting history when the new entry failed would make things worse. The stream is still open at that moment, but the file it belongs to is excluded from deletion, so that does no harm. An unexpected exception during cleanup ends in the existing catch, so the caller still gets no signal.

Which files count is the next question. The folder sits under AppConfig.kmsDir and other things may probably end up in it, so I only consider regular files whose names start with error and end with .log. Those two pieces are literals in the naming line now. I turn them into constants used both for building the name and for recognising it, so the two cannot drift apart. The names that come out stay exactly the same.

For age I use the modification time and not the name. The name comes from DateUtils.formatDateTime, and whether its text sorts chronologically depends on a format I would have to check. Modification time needs no such assumption, and it also treats a replaced file as recent, which is right. Some storage records it coarsely, so two files may tie; I then fall back to comparing names to keep the order stable. I compare the long values by hand because Long.compare is missing on older Android levels.

The file just written is left out of the candidates by name and counted separately. With coarse timestamps or a clock that has been set back, the newest entry could otherwise look like the oldest and be deleted straight after being written. Leaving it out means that the other files may fill only the limit minus one places, and the surplus is their number minus that.

Take a limit of 3 and a folder already holding four logs when a fifth is written. Under the present lines there is no limit and five files remain. Under the new lines there are four candidates, the surplus is 4 minus 2, so the two oldest are deleted and three files remain, including the new one. If the time formats as 2024-05-06 07:08:09, that new file is error20240506070809.log both before and after the change.

Now take the same limit of 3 with three logs present, where the new save falls on the same formatted time as one of them. The write replaces that file, as it does today, so the folder still has three. The candidates are the other two, the surplus is 2 minus 2, and nothing is deleted. With the one-argument constructor the limit is 0 and the cleanup returns before it even lists the folder, so five saves at different times still give five files.

Two failures need a plain answer. listFiles returns null when the folder cannot be read, and then I simply stop, since the log itself is already written. A delete that returns false is logged under the TestFile tag that the method already uses, and the loop goes on to the next file. The surplus is worked out afresh on every save, so a file that could not be removed is tried again next time. That also means lowering the limit in a later release trims the folder at the first new log.

A test should pin down that the one-argument constructor and a negative limit leave all files alone, that a limit of 3 leaves the three most recent, and that a limit of 1 leaves only the new file. It should also place a file with another name in the folder and see it survive, and give an older log a modification time in the future to show that the new one is still kept. The comment on saveLogToFile needs a sentence about the limit, because writing a log can now remove others.

@@ -23,7 +23,10 @@
 import com.zenlador.shunbian.utils.SessionManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,14 +44,37 @@
 public class ErrorLogModelImpl implements ErrorLogModel {
 
     /**
+     * Start and end of every local log file name; the cleanup recognises its own files by them.
+     */
+    private static final String LOG_PREFIX = "error";
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
      * Used for the package lookup and as the context of the permission request that comes before
      * any file write.
      */
     private Context context;
 
-
+    /**
+     * Highest number of local log files to keep; zero or less keeps all of them.
+     */
+    private final int maxLogFiles;
+
+
+    /**
+     * Keeps every local log file.
+     */
     public ErrorLogModelImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxLogFiles local log files, removing the oldest ones after each new log;
+     * zero or less keeps all of them.
+     */
+    public ErrorLogModelImpl(Context context, int maxLogFiles) {
         this.context = context;
+        this.maxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -138,7 +164,8 @@
 
     /**
      * Writes one file per call under the error folder of AppConfig.kmsDir, named from the current
-     * time; failures are logged and swallowed, so the caller gets no signal back.
+     * time; failures are logged and swallowed, so the caller gets no signal back. When a limit was
+     * given at construction, a successful write also removes the oldest surplus log files.
      */
     public void saveLogToFile(final String content) {
         PermissionUtils.requestPermission(context, 8,
@@ -156,7 +183,7 @@
                                 // so two saves that format to the same time share one name, and
                                 // the later write replaces the earlier content because the stream
                                 // is opened without append.
-                                String path = "error" + DateUtils.formatDateTime(new Date()).replace("-", "").replace(":", "").replace(" ", "") + ".log";
+                                String path = LOG_PREFIX + DateUtils.formatDateTime(new Date()).replace("-", "").replace(":", "").replace(" ", "") + LOG_SUFFIX;
                                 file = new File(AppConfig.kmsDir + File.separator + "error" + File.separator + path);
 
                                 // mkdir creates only this last folder, so kmsDir must already
@@ -172,6 +199,10 @@
 
                                 fos = new FileOutputStream(file);
                                 fos.write(content.getBytes());
+
+                                // Reached only after a successful write, so a failed save never
+                                // costs an older log.
+                                removeOldLogs(dir, file);
                             } catch (Exception e) {
                                 Log.e("TestFile", "Error on writeFilToSD.");
                             } finally {
@@ -188,4 +219,51 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the oldest log files in dir until at most maxLogFiles remain. The file just written
+     * counts towards the limit but is never deleted, whatever its modification time says.
+     */
+    private void removeOldLogs(File dir, final File current) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+
+        File[] others = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+                        && !name.equals(current.getName());
+            }
+        });
+        if (others == null) {
+            return;
+        }
+
+        // One place is taken by the current file.
+        int surplus = others.length - (maxLogFiles - 1);
+        if (surplus <= 0) {
+            return;
+        }
+
+        // Oldest first; files with the same modification time are ordered by name.
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (int i = 0; i < surplus; i++) {
+            if (!others[i].delete()) {
+                Log.e("TestFile", "Error on deleting " + others[i].getName());
+            }
+        }
+    }
 }
